When the recommended section of the services list is collapsed, its header shows only the plain section title. A user who has picked recommended services and then folds the section can no longer see that some of them are selected, although they may still be paying for them.

While the section is collapsed, its header should also show how many recommended services are selected and what they cost together, in the currency form used for row prices. This should stay correct when more services are appended. With the section expanded, or with nothing recommended selected, the header should read as it does today.

The header branch for the recommended section sets recommendedLabel to the recommended string and nothing more. The only thing there that depends on isRecommendedExpand is the arrow, which points up while the section is expanded and down while it is collapsed. The flag decides whether rows marked "is_recommended" are shown, so collapsing the section takes their check marks off the screen. The title gives no hint that any of those hidden rows is selected, and a total shown elsewhere would then include prices the user cannot trace.

I want the collapsed header to carry the missing information itself: the number of selected recommended services and their combined price. A count alone would say that something is selected, but it would not explain the part of the total that comes from the section. Keeping the selected rows visible inside a collapsed section is another option, but it would change what collapsing means, and the arrow would then point down above rows that are still there. A richer title leaves the folding behaviour alone.

The figures should be computed when the header is bound, not kept in another counter. selectedServices is a public map, and other code could fill it without going through a row tap, so a separate counter could drift away from it. I therefore walk services, keep the items whose "is_recommended" is "1", take their ids and look each id up in selectedServices. The ids go through distinct first, because two rows with the same id share one map entry, and that service should be counted and priced once. The price comes from the stored entry in selectedServices.

Suppose the list holds recommended services "1" at 500 and "2" at 300, plus an ordinary service "3" at 700, and all three are selected. With the section collapsed, the header today is just the recommended string. With the new label it is that string followed by " (2) 800" and the short currency string. Service "3" contributes nothing, because it is not marked as recommended and collapsing does not hide it. I avoid a comma between the count and the price, since "2, 800" could be misread as a single number.

In two cases the label has to stay exactly as it is. While isRecommendedExpand is true, the check marks are on screen, so the plain string is returned before anything is counted. While the section is collapsed but no recommended service is selected, the plain string is returned as well, because a zero count would only add noise. The other-services header takes a different branch and does not use the new label.

Appending needs its own care. addData currently reports only the inserted range, so a header that is already bound is not refreshed. ServicesFragment calls both addData and reloadData, so a list that grows after its first load is a real case. If an appended item is recommended and its id is already in selectedServices, a collapsed header would keep the old count and price. Replacing the range notification with a full refresh would fix that, but it would also rebind every row for the sake of one label. I prefer to report a change for the header position alone, and only while the section is collapsed.

For example, with 5 rows, the header at position 0 and the section collapsed, appending 3 items reports positions 5 to 7 as inserted, as it does now, and additionally reports position 0 as changed. If the list was empty before, currSize is 0 and no extra notification is sent, since a header among the new rows gets bound anyway. If no item carries the header flag, indexOfFirst returns -1, which also falls outside the checked range.

A test should pin down the collapsed label for the three-service example, the plain label when expanded, the plain label with only "3" selected, and two recommended rows sharing one selected id. It should also check which notifications addData sends in both states of the flag. It still has to be checked that flipping the flag rebinds the header, because the label depends on that, and that the longer text fits the header layout on narrow screens.

@@ -42,7 +42,8 @@
     private var parentFragment: ServicesFragment
     /**
      * Whether rows marked "is_recommended" are shown; it starts expanded and is flipped by the
-     * header of the row carrying show_recommended_section.
+     * header of the row carrying show_recommended_section. While it is false, that header also
+     * sums up the selected services it hides.
      */
     var isRecommendedExpand: Boolean = true
 
@@ -51,13 +52,23 @@
     }
 
     /**
-     * Appends after the current end and reports only the new range; e.g. 5 rows plus 3 new ones
-     * inserts positions 5 to 7.
+     * Appends after the current end and reports the new range; e.g. 5 rows plus 3 new ones
+     * inserts positions 5 to 7. An already present recommended header is refreshed as well while
+     * its section is collapsed.
      */
     fun addData(data: List<JSONObject>) {
         val currSize: Int = services.size
         services.addAll(data)
         notifyItemRangeInserted(currSize, data.size)
+        // The new rows may hold selected recommended services, which the collapsed header counts.
+        if (!isRecommendedExpand) {
+            val headerPosition: Int = services.indexOfFirst {
+                JsonParser.hasKey(it, "show_recommended_section") && JsonParser.getString(it, "show_recommended_section") == "1"
+            }
+            if (headerPosition in 0 until currSize) {
+                notifyItemChanged(headerPosition)
+            }
+        }
     }
 
     /**
@@ -124,7 +135,7 @@
                 holder.recommendedLabel.text = parentFragment.getString(R.string.other_services)
                 holder.recommendedArrow.visibility = View.GONE
             } else {
-                holder.recommendedLabel.text = parentFragment.getString(R.string.recommended)
+                holder.recommendedLabel.text = getRecommendedLabel()
                 // The arrow mirrors the shared flag: up while expanded, down while collapsed.
                 holder.recommendedArrow.setImageResource(if(isRecommendedExpand)R.drawable.arrow_up else R.drawable.arrow_down)
                 holder.recommendedArrow.visibility = View.VISIBLE
@@ -196,6 +207,37 @@
         }
     }
 
+    /**
+     * Selected entries of the services marked "is_recommended", one per "id" even when several
+     * rows share it.
+     */
+    private fun getSelectedRecommended(): List<JSONObject> {
+        return services
+            .filter { JsonParser.getString(it, "is_recommended") == "1" }
+            .map { JsonParser.getString(it, "id") }
+            .distinct()
+            .mapNotNull { selectedServices[it] }
+    }
+
+    /**
+     * Title of the recommended header. While the section is collapsed and hides selected services,
+     * their count and total price follow the title; e.g. two services of 500 and 300 add " (2) 800"
+     * and the short currency string.
+     */
+    private fun getRecommendedLabel(): String {
+        val label: String = parentFragment.getString(R.string.recommended)
+        if (isRecommendedExpand) return label
+
+        val selected: List<JSONObject> = getSelectedRecommended()
+        if (selected.isEmpty()) return label
+
+        var price: Int = 0
+        for (item in selected) {
+            price += JsonParser.getInt(item, "price")
+        }
+        return label + " (" + selected.size + ") " + price + parentFragment.getString(R.string.amd_short)
+    }
+
     override fun getItemCount(): Int {
         return services.size
     }
